When the article search opens with items already chosen, the user can deselect all of them but cannot hand that back. At a count of 0 the confirm action is disabled, and going back cancels without asking, so the clearing is silently lost.

A caller should be able to opt in to an emptied selection by supplying its own question text. The user can then confirm at 0, answers that question first, and the caller receives an empty list with RESULT_OK. In that mode, leaving at 0 should also ask first. Callers that do not opt in must see no difference.

The activity takes preselected items through `createIntent` and returns the picks through a result intent. That suits a caller starting from nothing, but it also serves a caller editing a list it already has. `MultiArticleReportActivity` does this: it passes its own `items` and assigns what `extractResult` gives back to them. For such a caller, removing everything is a legitimate outcome of the search, and today that outcome cannot be expressed.

The cause is a single threshold used for two purposes. The observer on `quantitiesViewModel.counter` treats any `count < 1` as having nothing to return, so it shrinks the badge and disables the action view. `onBackPressed` uses the matching test, `(quantitiesViewModel.counter.value ?: 0) > 0`, to decide whether anything would be lost by leaving. Both tests are right when the search started empty. When it started with items, a count of 0 means the user has removed them, and that is a change worth keeping or at least worth asking about.

Take a launch with two preselected items, both of which the user then deselects. The counter reaches 0, the badge scales to 0 and hides, and the action is disabled. The only way out is back, where `0 > 0` is false, so the search is cancelled with no dialog. The caller gets RESULT_CANCELED with no data, and the two items presumably stay in its list.

I do not want to enable the action at 0 for everyone. `ReportingActivity` calls `createIntent(this)` with no items, and an empty confirmed result would mean nothing useful there. A caller that does pass items may also not be prepared for an empty list with RESULT_OK. So this has to be something a caller asks for, and an optional last parameter on `createIntent` leaves both existing calls compiling and behaving as they do now.

A plain boolean would be enough to switch the behaviour on, but confirming an empty selection can wipe a whole list with one tap, so I want a question before it. This screen cannot word that question well, because only the caller knows what an empty list means for its data. That leads me to make the option the question itself: a string resource id, `emptySelectionQuestion`, which is null by default. Supplying the text is what opts in, so a caller cannot enable clearing and forget the warning.

The id travels as an intent extra that is put only when it is not null. On the reading side, a lazy property returns it only if the extra is present and `selectedItems` is not empty. The second condition matters: with nothing preselected there is nothing to clear, so a caller can always pass its question, even when its list happens to be empty, and the action still stays disabled at 0 in that case.

In the observer, the disabling branch gets the extra condition `emptySelectionQuestion == null`. With a question available, a count of 0 falls into the same branch as a positive count, so the badge shows "0" and the action is enabled. I prefer a visible "0" to a hidden badge here, because it tells the user what pressing the action will return. An enabled icon with no badge would look like a search nobody has touched.

With the question supplied, the same two-item example goes differently. At 0, `count < 1` is true but `emptySelectionQuestion == null` is false, so the badge reads "0" and the action accepts the press. `getSelectedItems()` should then be empty, so the question appears. Agreeing sends RESULT_OK with an empty list, and declining leaves the user on the search. With a count of 3, `count < 1` is already false, so the badge shows "3" and the selection is returned at once, whether or not there is a question.

The press handler now has two routes to the same ending, one direct and one from the dialog's positive button. I therefore move the confirming work out of the click listener into `confirmSelection` and let `onSelectClicked` choose the route. The order inside stays the same: the event is tracked, the usage counters are raised, the result is built and the activity finishes. For an empty selection I expect the loop over `getSelectedArticleIds()` to have nothing to raise.

Clearing the current focus has to come before that choice. A quantity field may well commit its value when it loses focus, and in that case the selection can change at that moment. `onSelectClicked` therefore calls `currentFocus?.clearFocus()` first and only then checks the selection. It checks `getSelectedItems()` and not the counter, because that is the data about to be returned, and the question should be asked exactly when that data is empty.

Leaving needs the matching rule. A small `hasSelectionToLose` returns false while the counter has no value, which is how a missing value behaves today. Otherwise it returns true for a positive count, or for any count when an empty selection can be confirmed. It can ask once more than strictly necessary if the counter reports 0 before the tab fragments have applied the preselection. That costs one extra dialog and loses nothing, so I accept it.

The dialog reuses the yes and cancel button texts that the exit dialog already uses, so no new resources are needed here. A caller's question therefore has to be one that a yes answers. `extractResult` also needs care from callers: it returns an empty list for a null intent, and now it may return an empty list for a confirmed result too. The result code is what separates the two, and I state that in the documentation of `createIntent`, since that is where a caller opts in.

No existing caller passes a question, so nothing visible changes until one does. `MultiArticleReportActivity` is the natural first user. Before it opts in, someone should check that it looks at the result code before replacing its `items`, and that it copes with an empty list. Both are probably fine, but they belong to that screen and not to this one.

Tests should pin the default first: two preselected items and no question, deselected to 0, must leave the action disabled and let back cancel without a dialog. With a question, the same steps must give an enabled action, a badge of "0", a dialog on pressing it, and RESULT_OK with an empty list after agreeing. Declining must leave the activity open with no result set. A question combined with an empty preselection must behave like the default at 0, and back at 0 with a question and preselected items must show the exit dialog.

@@ -6,6 +6,10 @@
  * leaving asks for confirmation. Confirming raises a usage counter in viewModel for each selected
  * article id, then returns the selected items with RESULT_OK; leaving returns RESULT_CANCELED with
  * no data.
+ *
+ * A caller that edits an existing list can also pass a question about clearing it. The user may
+ * then deselect every preselected item and, after agreeing to the question, return an empty list
+ * with RESULT_OK.
  */
 package com.pribetro.fieldlyandroid2.controllers.article_search
 
@@ -45,6 +49,12 @@
 private const val EXTRA_SELECTED_ITEMS = "selected"
 
 /**
+ * Intent extra holding the string resource id of the question asked before an empty selection is
+ * returned; absent when the caller does not accept an empty selection.
+ */
+private const val EXTRA_EMPTY_SELECTION_QUESTION = "empty_selection_question"
+
+/**
  * Intent extra holding the chosen items in the result intent, read by extractResult.
  */
 private const val EXTRA_RESULT = "result"
@@ -56,10 +66,20 @@
         /**
          * The list is copied into an ArrayList because the Parcelable list extra needs one; with
          * the default, an empty list is still put.
+         *
+         * emptySelectionQuestion is a string resource id. When it is given and items is not empty,
+         * the user may deselect everything and, after agreeing to the question, return an empty
+         * list. Only the result code tells that list apart from a cancelled search, for which
+         * extractResult is empty too.
          */
-        fun createIntent(context: Context, items: List<MultiArticleReportItem> = emptyList()) =
+        fun createIntent(
+            context: Context,
+            items: List<MultiArticleReportItem> = emptyList(),
+            emptySelectionQuestion: Int? = null
+        ) =
             Intent(context, MultiArticleSearchActivity::class.java).apply {
                 putParcelableArrayListExtra(EXTRA_SELECTED_ITEMS, ArrayList(items))
+                emptySelectionQuestion?.let { putExtra(EXTRA_EMPTY_SELECTION_QUESTION, it) }
             }
 
         fun extractResult(intent: Intent?): List<MultiArticleReportItem> {
@@ -89,12 +109,22 @@
         }
     }
 
+    /**
+     * Question to ask before an empty selection is returned, or null when an empty selection
+     * cannot be confirmed. Without preselected items there is nothing to clear, so it is null then.
+     */
+    private val emptySelectionQuestion: Int? by lazy {
+        if (intent != null && intent.hasExtra(EXTRA_EMPTY_SELECTION_QUESTION) && selectedItems.isNotEmpty()) {
+            intent.getIntExtra(EXTRA_EMPTY_SELECTION_QUESTION, 0)
+        } else {
+            null
+        }
+    }
+
     override fun getActionBarTitle(): String = getString(R.string.articles_title)
 
     override fun onBackPressed() {
-        // A counter with no value yet counts as 0, so leaving asks for confirmation only once a
-        // positive count has been posted.
-        if ((quantitiesViewModel.counter.value ?: 0) > 0) {
+        if (hasSelectionToLose()) {
             showMaterialDialog {
                 message(R.string.create_work_item_exit_dialog_message)
                 positiveButton(R.string.create_work_item_exit_dialog_yes) {
@@ -138,34 +168,19 @@
         // clicks are therefore handled on that view.
         item.setActionView(R.layout.menu_icon_with_badge)
         item.actionView.findViewById<TextView>(R.id.icon).setText(R.string.icon_document)
-        item.actionView.setOnClickListener {
-            currentFocus?.clearFocus()
-            tracker.trackEvent(Event.ArticleSearch.Selected)
-            // Usage counters are raised before the result is built, one call per selected id.
-            quantitiesViewModel.getSelectedArticleIds().forEach {
-                viewModel.increaseUsingCounter(it.toInt())
-            }
-            val resultIntent = Intent().apply {
-                putParcelableArrayListExtra(
-                    EXTRA_RESULT,
-                    ArrayList(quantitiesViewModel.getSelectedItems())
-                )
-            }
-            setResult(Activity.RESULT_OK, resultIntent)
-            hideSoftKeyboard()
-            finish()
-        }
+        item.actionView.setOnClickListener { onSelectClicked() }
         val badge = item.actionView.findViewById<TextView>(R.id.badge)
         // Hidden until the counter posts its first value.
         badge.hide()
 
         // Runs on each counter change while the activity is active. For example, 0 shrinks the
         // badge to scale 0, hides it and disables the action; 3 shows "3", pulses it to 1.2 scale
-        // and enables the action.
+        // and enables the action. When an empty selection can be confirmed, 0 is treated like 3,
+        // so the user sees a "0" on an enabled action.
         quantitiesViewModel.counter.observeNotNull(this) { count: Int ->
 
             badge.text = count.toString()
-            if (count < 1) {
+            if (count < 1 && emptySelectionQuestion == null) {
                 badge.animate().scale(0f).withEndAction { badge.hide() }.start()
                 item.actionView.disable()
             } else {
@@ -179,6 +194,52 @@
     }
 
     /**
+     * Tells whether leaving has to be confirmed. Nothing can be lost before the counter has a
+     * value; after that, a count of 0 matters only when an empty selection can be confirmed.
+     */
+    private fun hasSelectionToLose(): Boolean {
+        val count = quantitiesViewModel.counter.value ?: return false
+        return count > 0 || emptySelectionQuestion != null
+    }
+
+    /**
+     * Returns the selection at once, unless it is empty and the caller wants a question asked first.
+     */
+    private fun onSelectClicked() {
+        // Focus is cleared before the selection is read, as losing it may still change a quantity.
+        currentFocus?.clearFocus()
+        val question = emptySelectionQuestion
+        if (question != null && quantitiesViewModel.getSelectedItems().isEmpty()) {
+            showMaterialDialog {
+                message(question)
+                positiveButton(R.string.create_work_item_exit_dialog_yes) {
+                    confirmSelection()
+                }
+                negativeButton(R.string.create_work_item_exit_dialog_cancel)
+            }
+        } else {
+            confirmSelection()
+        }
+    }
+
+    private fun confirmSelection() {
+        tracker.trackEvent(Event.ArticleSearch.Selected)
+        // Usage counters are raised before the result is built, one call per selected id.
+        quantitiesViewModel.getSelectedArticleIds().forEach {
+            viewModel.increaseUsingCounter(it.toInt())
+        }
+        val resultIntent = Intent().apply {
+            putParcelableArrayListExtra(
+                EXTRA_RESULT,
+                ArrayList(quantitiesViewModel.getSelectedItems())
+            )
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+        hideSoftKeyboard()
+        finish()
+    }
+
+    /**
      * Shared by both back-press paths, with and without the confirmation dialog.
      */
     private fun setResultCanceledAndFinish() {
